When an app bar listener misses a collapse or expand callback, nothing on the device shows why. A repeated show or hide, a detached listener and a restore from an unfamiliar saved state are all silent, and the exception for an unknown stored toolbar state omits the offending value.

Make the behavior's decisions traceable in the Android log: state changes, ignored calls, save, restore and listener detachment. Separate instances must be distinguishable. Routine messages stay off by default, while an unfamiliar saved state gives a warning. The exception should name the bad value. When and how listeners are notified must not change.

The behavior turns show and hide calls into onAppbarChanged callbacks, and it drops some of them on purpose. show does nothing when toolbarState is already EXPANDED, hide does nothing when it is already COLLAPSED, and every callback goes through a safe call on listener, which resetListener sets to null. All of these paths are silent, so a missing callback looks the same from outside whatever its cause.

This matters because at least two screens depend on the callback: DepositDetailsFragment and LoyaltyHistoryFragment both implement AppbarListenerBehavior.Listener, and a helper builds the behavior and calls resetListener on it. If a screen's title stays in the wrong state, the developer has to learn whether hide never arrived, whether it was ignored as a repeat, or whether the listener was already gone. Today that takes a debugger, which is awkward during a scroll.

Take a fresh instance, whose toolbarState is EXPANDED, and call hide twice. At present the first call stores COLLAPSED and passes true to the listener, and the second does nothing; neither leaves a trace. With the new code the callbacks are identical, but the first call can write "hide: EXPANDED -> COLLAPSED, listener attached" and the second "hide: ignored, already COLLAPSED". If resetListener runs before the first hide, that first message ends in "listener detached" instead, which explains the missing callback directly.

show and hide are mirror images, so logging inside each would mean writing the same two messages twice. I prefer to move the comparison, the assignment and the notification into one private function, updateToolbarState, which takes the target state and the name of the trigger. The Boolean passed to the listener becomes newState == ToolbarState.COLLAPSED, which gives false for show and true for hide, exactly as the literals do now. The state is still stored before the listener is called, so a listener that calls back into the behavior meets the same value as before.

The volume of output needs care. show and hide are probably called many times during one scroll, because the code already guards against repeats. I therefore put real state changes at DEBUG and ignored repeats at VERBOSE, and ask Log.isLoggable before writing anything. Android's default threshold for a tag is INFO, so both levels are quiet until someone raises the level for this tag with setprop. The logging helper is inline and takes a lambda, so the message string is not built when the level is off.

Calling Log.d directly would be shorter, but it would write on every state change in every build and would build its string each time. A debug flag in the constructor would force callers to decide something that is not their concern, and it could not be switched on for an app that is already installed. The platform's per-tag level avoids both problems. Its one trap is that Log.isLoggable rejects tags longer than 23 characters up to API 25. The class name has 22 characters, so it fits, and I note the limit beside the constant.

Because more than one screen uses this class, several instances can be alive at once, for example with one screen on the back stack. A tag alone would mix their messages together. Each message therefore starts with the identity hash of the behavior in hexadecimal. I do not log the listener or the view themselves, since their string forms can be long and the hash is enough to follow one instance.

Restoring needs two different messages. When the parcelable is a SavedState, the current code overwrites toolbarState at once, so the message has to be produced before that assignment in order to show both the old and the restored value. An instance in EXPANDED that restores COLLAPSED then reports "restore: EXPANDED -> COLLAPSED, listener attached". The listener is notified here even if the two values are equal, so the message is written in that case too.

The else branch of the restore deserves more attention. Any other parcelable is handed to super, toolbarState keeps its value and the listener hears nothing. onSaveInstanceState always returns a SavedState, so a different type probably means that another behavior saved its state for the same view. That should be rare and is worth seeing, so I log it at WARN, which passes the default threshold. The message gives the class name of the state and the toolbarState that is kept. The class name identifies the source without printing saved content.

Saving and detaching get one DEBUG message each. The save message lets someone compare what was stored with what a later instance restores. resetListener logs before it clears the field, so its message says whether a listener was still attached; a second call shows "listener detached", which exposes a double teardown.

The exception in ToolbarState.of has the same weakness. An id that matches neither constant gives only "unknown toolbar state", so a crash report does not say what was read. If the id is 99 and neither constant carries it, the new text begins "unknown toolbar state id 99" and then gives the two accepted ids. The call is still error, so the type remains IllegalStateException and the old wording remains the start of the message. The value written to the parcel stays as it is.

A test should pin down that hide, hide, show produces exactly true and then false, and that no callback follows resetListener although later calls still move the state. It should also check that a foreign parcelable logs one warning without notifying, and that the exception message contains the bad id. Local JVM tests that touch this class may need Log stubbed or default return values enabled, because android.util.Log is not implemented there; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -24,11 +25,15 @@
     private var toolbarState: ToolbarState = ToolbarState.EXPANDED
 
     fun resetListener() {
+        logEvent(Log.DEBUG) { "resetListener: $toolbarState, ${describeListener()}" }
         listener = null
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
         if (state is SavedState) {
+            logEvent(Log.DEBUG) {
+                "restore: $toolbarState -> ${state.toolbarState}, ${describeListener()}"
+            }
             toolbarState = state.toolbarState
             // Notifies even when the restored state equals the current one, so the listener
             // matches the restored view.
@@ -37,11 +42,16 @@
             // unchanged in the else branch.
             super.onRestoreInstanceState(parent, child, state.superState)
         } else {
+            logEvent(Log.WARN) {
+                "restore: unexpected state ${state.javaClass.name}, keeping $toolbarState, " +
+                    "listener not notified"
+            }
             super.onRestoreInstanceState(parent, child, state)
         }
     }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        logEvent(Log.DEBUG) { "save: $toolbarState" }
         return SavedState(
             superState = super.onSaveInstanceState(parent, child),
             toolbarState = this.toolbarState
@@ -49,17 +59,50 @@
     }
 
     override fun show(animatedView: View) {
-        if (toolbarState != ToolbarState.EXPANDED) {
-            toolbarState = ToolbarState.EXPANDED
-            listener?.onAppbarChanged(false)
+        updateToolbarState(ToolbarState.EXPANDED, trigger = "show")
+    }
+
+    override fun hide(animatedView: View) {
+        updateToolbarState(ToolbarState.COLLAPSED, trigger = "hide")
+    }
+
+    /**
+     * Stores the new state and notifies the listener, but only on a change. The trigger is the
+     * name of the calling function and is used for logging only.
+     */
+    private fun updateToolbarState(newState: ToolbarState, trigger: String) {
+        if (toolbarState == newState) {
+            logEvent(Log.VERBOSE) { "$trigger: ignored, already $newState" }
+            return
+        }
+        logEvent(Log.DEBUG) { "$trigger: $toolbarState -> $newState, ${describeListener()}" }
+        toolbarState = newState
+        listener?.onAppbarChanged(newState == ToolbarState.COLLAPSED)
+    }
+
+    private fun describeListener(): String {
+        return if (listener != null) "listener attached" else "listener detached"
+    }
+
+    /**
+     * Writes only what Log.isLoggable lets through, and builds the message only then, since show
+     * and hide can be called often while scrolling. WARN is on by default; the lower levels are
+     * enabled with "adb shell setprop log.tag.AppbarListenerBehavior VERBOSE".
+     *
+     * The identity hash tells apart the behaviors of screens that are alive at the same time.
+     */
+    private inline fun logEvent(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "[$instance] ${message()}")
         }
     }
 
-    override fun hide(animatedView: View) {
-        if (toolbarState != ToolbarState.COLLAPSED) {
-            toolbarState = ToolbarState.COLLAPSED
-            listener?.onAppbarChanged(true)
-        }
+    private companion object {
+        /**
+         * Must not exceed 23 characters: Log.isLoggable throws for longer tags up to API 25.
+         */
+        const val TAG = "AppbarListenerBehavior"
     }
 
     private enum class ToolbarState(val id: Int) {
@@ -75,7 +118,10 @@
                 return when (id) {
                     COLLAPSED.id -> COLLAPSED
                     EXPANDED.id -> EXPANDED
-                    else -> error("unknown toolbar state")
+                    else -> error(
+                        "unknown toolbar state id $id, " +
+                            "expected ${COLLAPSED.id} or ${EXPANDED.id}"
+                    )
                 }
             }
         }
